The picker dialog always closes on confirm, even though its callback returns a boolean that looks like a verdict on the choice. A screen that finds the chosen date unacceptable has to reopen the picker and make the user start over. Let a caller opt in to having the dialog stay open when the callback returns false; without opting in, confirm keeps closing it as now. Since confirm can then be pressed several times, every confirm must hand the callback only the current selection, also when a dialog is simply shown again, never entries left from an earlier one.

The CallBack interface declares a boolean result, but its comment says that the confirm handler ignores it, and the handler agrees. It calls callBack.callBack(callBackStr, currentIndex) as a bare statement and then runs dismiss() outside the null check, so the dialog goes away whatever the callback answers. An implementer must return something, and that something has no effect.

That hurts as soon as the calling screen has rules of its own, for instance a booking day that must not lie in the past. The callback can spot the bad choice, but by the time it returns the dialog is on its way out. The caller's only remedy is to open the picker again and ask the user to spin the wheels back to roughly where they were. The wheels still hold the choice at that moment, so simply not dismissing is the cheapest good answer.

The tempting move is to honour the boolean for everyone. I reject that, because existing callbacks were written against a contract that says the value is ignored. BookingFittingActivity passes such a callback through SelectUtil.showYearMonthDialog, and I still have to check what it returns; if it is false, its dialog would suddenly refuse to close. So the behaviour has to be opt-in, with a flag that starts as false and a public setter next to setCallBack. As showYearMonthDialog hands the dialog back, a screen using that helper can switch the option on too.

Another route is a second callback interface with a meaningful result, or a separate validator object. Either would give the dialog two ways to report one confirm, and the caller would have to know which one decides. The boolean is already in the signature and reads naturally as accepted or not accepted, so giving it a meaning under an option is smaller and leaves every implementer compiling.

Keeping the dialog open exposes a second problem. The two lists are fields, created once at the end of setOnListener, and the handler only ever adds to them. With one confirm per dialog nobody notices. With a rejected choice followed by another try, the second confirm appends behind the first, and a callback reading positions 0, 1 and 2 gets the rejected values again. The user could correct the day forever and be turned down each time.

A concrete case: all three wheels have data and the user confirms 2024年, 5月, 31日 at indices 28, 4 and 30. The callback receives three labels and the indices 28, 4, 30. Now suppose the same dialog is confirmed again with 30日, index 29. Under the present lines the index list is 28, 4, 30, 28, 4, 29, six entries, and position 2 still says 30. With the new lines the second call receives 28, 4, 29 and nothing else.

The same happens today without any option if a caller keeps a dialog instance, shows it again after a dismiss and setOnListener does not run a second time, which is probably the case as its comment speaks of creating the lists once. So the correction applies to every caller, not only to those that opt in. The first confirm of a dialog delivers exactly what it did before, so only a repeated confirm differs, and there the old content is of no use to anyone.

I could clear the two fields at the start of each confirm instead. That would alter lists which an earlier callback may have stored, since it was given the very same objects. Fresh lists per confirm avoid this: whatever a callback kept stays as it was. Once they are local to the confirm step, the fields serve no purpose, and dropping them also removes the chance that some later code leans on stale content.

I move the gathering into a private method that answers whether the dialog should close, so the click listener reads as one question followed by dismiss(). The three near-identical blocks become one small helper taking an array and its wheel. The order stays first, second, third, and an empty or null array still contributes nothing, so positions still shift as they do now; that remark in the code remains worth keeping.

The closing rule is then short: close if the callback accepted, or if the option is off. With the option off and a callback returning false, the result is true and the dialog closes, as today. With the option on, false leaves it open and true closes it. With no callback at all there is nobody to reject anything, so confirm closes in both modes. The cancel button is not part of this, so a user facing repeated rejections can always get out. An exception thrown by the callback still escapes before dismiss() is reached, as it does now.

When a choice is rejected the dialog itself says nothing. It has no idea why the caller refused, so the message belongs in the callback, which already knows the reason. The setter's comment should state this, otherwise a confirm button that appears to do nothing will look like a fault. The comments at the top of the class and on the interface both describe an unconditional dismiss or an ignored result, so they need to tell the new story as well.

Tests should pin the default first: a callback returning false with the option untouched still leads to a dismissed dialog. Next, with the option on, false keeps it showing and true closes it, and a missing callback closes it. The most valuable case is a rejection followed by a changed wheel and a second confirm, asserting that the second call gets one entry per populated wheel with the new index, and that the lists kept from the first call are unchanged. One more with an empty first array should confirm that the second wheel's entry still lands at position 0.

@@ -3,7 +3,8 @@
  * empty is hidden. The array setters push data straight into the wheels and apply the stored
  * starting index and cyclic flag, so starting indices must be set before their arrays. Confirm
  * gathers the selected label and index from each populated wheel, in first, second, third order,
- * hands them to the callback and dismisses. In time mode the second and third wheels are read as
+ * hands them to the callback and dismisses, unless the dialog is set to stay open on a rejected
+ * choice and the callback returns false. In time mode the second and third wheels are read as
  * month and day, and helper checks decide when a chosen day does not exist in the chosen month.
  */
 package com.belrotec.ui.timePicker;
@@ -27,14 +28,22 @@
     }
 
     /**
-     * Receives the selected labels and their wheel indices, one entry per populated wheel; the
-     * confirm handler ignores the returned boolean.
+     * Receives the selected labels and their wheel indices, one entry per populated wheel, in
+     * lists made anew for every confirm. The returned boolean is ignored unless
+     * setStayOpenOnReject(true) was called; then false rejects the choice and keeps the dialog
+     * open, while true closes it.
      */
     public interface CallBack {
         boolean callBack(List<String> fields, List<Integer> currentIndex);
     }
 
     private CallBack callBack;
+
+    /**
+     * When set, a callback returning false keeps the dialog open; off by default, so confirm
+     * always dismisses.
+     */
+    private boolean stayOpenOnReject = false;
 
     private FirstChangeListener firstChangeListener;
 
@@ -85,12 +94,6 @@
     private boolean isFirstCyc = true;
     private boolean isSecondCyc = true;
     private boolean isThirdCyc = true;
-
-    /**
-     * Created once in setOnListener and handed to the callback on confirm.
-     */
-    private List<String> callBackStr;
-    private List<Integer> currentIndex;
 
     public CustomSelectDialog(Context context) {
         super(context, R.layout.dialog_select_wheel);
@@ -125,30 +128,45 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    // Only wheels with data contribute, so list positions shift: with an empty
-                    // first array, the second wheel's entry lands at position 0.
-                    if (firstArray != null && firstArray.length > 0) {
-                        callBackStr.add(firstArray[firstWheelView.getCurrentItem()]);
-                        currentIndex.add(firstWheelView.getCurrentItem());
-                    }
-                    if (secondArray != null && secondArray.length > 0) {
-                        callBackStr.add(secondArray[secondWheelView.getCurrentItem()]);
-                        currentIndex.add(secondWheelView.getCurrentItem());
-                    }
-                    if (threeArray != null && threeArray.length > 0) {
-                        callBackStr.add(threeArray[thirdWheelView.getCurrentItem()]);
-                        currentIndex.add(thirdWheelView.getCurrentItem());
-                    }
-                    callBack.callBack(callBackStr, currentIndex);
+                if (submitSelection()) {
+                    dismiss();
                 }
-                // Dismisses whether or not a callback is set and whatever it returns.
-                dismiss();
             }
         });
-
-        callBackStr = new ArrayList<>();
-        currentIndex = new ArrayList<>();
+    }
+
+    /**
+     * Hands the current selection to the callback and returns whether the dialog should close:
+     * always, except when staying open on reject is enabled and the callback returns false.
+     */
+    private boolean submitSelection() {
+        if (callBack == null) {
+            return true;
+        }
+
+        // Confirm may be pressed again after a rejected choice, so every call gets new lists.
+        List<String> fields = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+
+        // Only wheels with data contribute, so list positions shift: with an empty first array,
+        // the second wheel's entry lands at position 0.
+        addSelection(firstArray, firstWheelView, fields, indices);
+        addSelection(secondArray, secondWheelView, fields, indices);
+        addSelection(threeArray, thirdWheelView, fields, indices);
+
+        boolean accepted = callBack.callBack(fields, indices);
+        return accepted || !stayOpenOnReject;
+    }
+
+    /**
+     * Appends the wheel's selected label and index, or nothing when its array is null or empty.
+     */
+    private void addSelection(String[] array, WheelView wheel, List<String> fields, List<Integer> indices) {
+        if (array != null && array.length > 0) {
+            int index = wheel.getCurrentItem();
+            fields.add(array[index]);
+            indices.add(index);
+        }
     }
 
     /**
@@ -332,6 +350,15 @@
     }
 
     /**
+     * Lets the callback turn a choice down: with true, returning false from it keeps the dialog
+     * open with the wheels as they are. The dialog shows no message of its own, so the callback
+     * should tell the user why.
+     */
+    public void setStayOpenOnReject(boolean stayOpenOnReject) {
+        this.stayOpenOnReject = stayOpenOnReject;
+    }
+
+    /**
      * Replaces the first wheel's data at once; call setFirstCurrentItem beforehand for it to take
      * effect on this data.
      */
